Quota badges in the drop-down list can show the wrong status. The rows are list items that the adapter probably recycles, and when an option's quota status is anything other than 0, 1 or 2, the badge is left untouched. A row that last showed "余量紧张" for one option keeps that red text and background when it is reused for an option with an unknown status, and a fresh row keeps whatever the layout starts with. Options with an unknown status should show no badge at all, however the row was used before.

Right now setItem writes the option's text into showStr and then switches on getQuotaStatus(). Statuses 0, 1 and 2 each set a text color, a text and a background drawable on the description view. The default branch does nothing, and the comment above the switch says so outright: other values change nothing, so the description keeps its previous text and style.

That is only harmless if a row is bound once. This builder extends AbstractListItemViewBuilder and reports a view category, which strongly suggests the list framework keeps rows per category and hands old ones back for new positions. One activity that uses this builder creates rows through it, so rows for this list probably do get reused. Once a row is reused, setItem is the only place that can reset it, and for unknown statuses it resets nothing.

Take a concrete case. A row is first bound to an option whose status is 1; it shows "余量紧张" in #FFE63837 on the litile background. The list scrolls and the same row is bound to an option whose status is 3. Today showStr changes to the new option's text, but the description still reads "余量紧张" in red, so the user is told quota is tight for an option that has no known quota state. The same happens after status 0 or 2: the grey "暂无余量" or the green "余量充足" simply stays. A never-used row bound to status 3 shows whatever the inflated layout puts in the description by default, which is just as wrong.

What I want is simple: for statuses 0, 1 and 2 the badge looks exactly as it does now, and for every other status the badge is cleared and hidden. Because the hidden state has to be undone when the row later gets a known status, each known branch must also make the description visible again. Otherwise a row that once showed an unknown status would never show a badge again after being reused for status 2.

Adding a setVisibility call to each of the three branches, plus a reset in default, would repeat four calls three times over. The three branches already differ only in color string, text and drawable id, so I pull them into one private showQuota method that takes those three values, sets the description visible and then applies color, text and background in the same order as today. A matching hideQuota clears the text, drops the background with setBackground(null) and sets the view to GONE. I prefer GONE to INVISIBLE because an option without a quota state should not leave an empty badge-sized gap next to its text; if the layout turns out to depend on the badge occupying space, INVISIBLE is a one-word change, but that still has to be checked against the row layout. I also clear the text and background rather than only hiding, so nothing stale can reappear if some other code makes the view visible.

I considered fixing this in the constructor by hiding the badge once at creation. That covers fresh rows but not reused ones, which is the main problem, so the reset belongs in setItem where every binding passes. I also considered resetting the description at the top of setItem before the switch; that works but makes every known status do two rounds of style changes, and keeping the full decision inside the switch reads more plainly.

Nothing changes for callers. The builder's category string, getView, the inner class name and its public constructor stay as they are, so the activity that instantiates the row through builder.new still compiles and gets the same object. The colors, texts and drawables for 0, 1 and 2 are unchanged; the helpers call Color.parseColor and SysFacade.getResourceManager().getDrawable exactly as the branches do now, with the drawable id passed through as an int. View is already imported for getView, so GONE and VISIBLE need no new import. The comment over the switch becomes false and has to describe the hiding, and the file header should mention that unknown statuses hide the badge. I also want the inner class comment to note that setItem resets every part of a row, since that is the rule this change establishes.

With the new lines, the earlier example goes differently: after status 1 the badge is visible with "余量紧张" on the litile background; after rebinding to status 3 the description has empty text, no background and is GONE. Rebinding that same row to status 2 makes it visible again with "余量充足" in #FF5EBD89 on the sufficient background.

A test should pin exactly those transitions: bind status 0, then 7, and assert the description is GONE with empty text; bind 7, then 2, and assert it is VISIBLE with the ample-quota text; and a fresh row bound to an unknown status should also end up GONE. Each of 0, 1 and 2 should still produce its current text so the refactoring into showQuota is covered.

@@ -1,7 +1,8 @@
 /*
  * Supplies read-only list rows that show a drop-down option's text and a quota badge. getView
  * returns a new inner row on each call. setItem writes the item's showStr and maps its quota
- * status to the badge; the rows register no click listener of their own.
+ * status to the badge, hiding the badge for statuses it does not know; the rows register no
+ * click listener of their own.
  */
 package com.baidu.android.collection.ui.view.builder;
 
@@ -32,6 +33,7 @@
 	
 	/**
 	 * Non-static inner class, so each row holds a reference to the builder that created it.
+	 * Rows may be reused for other items, so setItem resets every part of the row it shows.
 	 */
 	public class DefaultCollectionDropSingleItemView
 	        extends AbstractInflateListItemView<CollectionBasicInfoDropSingleData> {
@@ -55,31 +57,45 @@
             showStr.setText(item.getShowStr());
             // Status 0 pairs the no-quota text with the finished background, 1 pairs the
             // tight-quota text with the litile background, and 2 pairs the ample-quota text with
-            // the sufficient background, each with its own text color. Other values change
-            // nothing, so the description keeps its previous text and style.
+            // the sufficient background, each with its own text color. Any other value clears
+            // and hides the badge, so a reused row never keeps the badge of an earlier item.
             switch (item.getQuotaStatus()) {
             case 0:
-                description.setTextColor(Color.parseColor("#FF999999"));
-                description.setText("暂无余量");
-                description.setBackground(SysFacade.getResourceManager().getDrawable(
-                        R.drawable.collection_widget_quota_background_finished));
+                showQuota("#FF999999", "暂无余量",
+                        R.drawable.collection_widget_quota_background_finished);
                 break;
             case 1:
-                description.setTextColor(Color.parseColor("#FFE63837"));
-                description.setText("余量紧张");
-                description.setBackground(SysFacade.getResourceManager().getDrawable(
-                        R.drawable.collection_widget_quota_background_litile));
+                showQuota("#FFE63837", "余量紧张",
+                        R.drawable.collection_widget_quota_background_litile);
                 break;
             case 2:
-                description.setTextColor(Color.parseColor("#FF5EBD89"));
-                description.setText("余量充足");
-                description.setBackground(SysFacade.getResourceManager().getDrawable(
-                        R.drawable.collection_widget_quota_background_sufficient));
+                showQuota("#FF5EBD89", "余量充足",
+                        R.drawable.collection_widget_quota_background_sufficient);
                 break;
             default:
+                hideQuota();
                 break;
             }
         }
 
+        /**
+         * Makes the quota badge visible with the given text color, text and background.
+         */
+        private void showQuota(String color, String text, int backgroundRes) {
+            description.setVisibility(View.VISIBLE);
+            description.setTextColor(Color.parseColor(color));
+            description.setText(text);
+            description.setBackground(SysFacade.getResourceManager().getDrawable(backgroundRes));
+        }
+
+        /**
+         * Clears and hides the quota badge for a status that has no badge.
+         */
+        private void hideQuota() {
+            description.setText("");
+            description.setBackground(null);
+            description.setVisibility(View.GONE);
+        }
+
 	}
 }
